The per-component lookups for current and default flows return null whenever a component has no value of its own for that field. This happens both when the component has no stored flows at all and when it has only some fields set. A caller who wants the flow that actually applies to a component must then repeat the fallback to the table-wide current or default flow for each of the four lookups. I want a way to ask for a component's effective current or default accept or deliver flow, falling back to the table-wide setting only when the component has not made its own choice for that field.

The table keeps one table-wide CurrentFlows in currentFlows and a map, currentComponentFlows, from component item id to a per-component CurrentFlows. The four per-component getters, getCurrentAcceptFlow(component), getCurrentDeliverFlow(component), getDefaultAcceptFlow(component) and getDefaultDeliverFlow(component), each look the component up in that map. They return null if it is absent, and otherwise pass the matching id to getFlowEntry. A comment in the first of them says outright that a component without stored flows yields null rather than falling back to the table-wide flows.

That null is ambiguous in two ways. First, a missing map entry and a map entry with only some fields set behave the same for the unset fields. If the component's CurrentFlows has only a default accept id, its getCurrentAcceptFlow() is null, and getFlowEntry is then asked to match null. No node item id equals null, so the lookup returns null. Second, the caller cannot tell "this component deliberately has no current flow" from "this component simply follows the table". In practice the flow that applies to a component is its own choice if it made one and the table-wide choice otherwise. Every caller that wants that answer has to write the same two-step lookup itself, four times over.

I want a single, well-defined way to get the effective flow. I add an overload of each of the four per-component getters that takes a boolean fallBackToTable. With false, it gives the same entry as the existing one-argument getter. With true, it consults the table-wide field when the component has no id of its own for that field. The existing getters stay exactly as they are, so nothing that calls them today sees a different result. The comment that says there is no fallback remains true for them. I extend it to point at the new overload rather than rewriting it.

I considered changing the existing getters to fall back. That would silently alter what callers get today, and the explicit comment shows the null result is intended. I also considered one generic method that takes a direction and a kind and returns the effective flow. The file's style is four parallel, plainly named getters, though, and a caller picking the right one by name fits the existing API better than passing flags for which field to read. So I add four overloads that mirror the four getters, each a three-line body, and put the decision in one private helper.

The helper, getComponentFlowEntry, takes the entry list, the component's id for the field, the table-wide id for the field, and the flag. It has one rule I want to be deliberate about. If the component has an id set, that id always wins, even if it does not resolve to an entry. Only an unset component id falls back, and only when the flag is true and the table-wide id is itself set. A per-component override is an explicit choice. If it points at a node whose entry no longer resolves, quietly substituting the table-wide flow could send an accept or deliver to a place the user specifically chose not to use for that component. Returning null in that case is the honest answer, and it matches what the one-argument getter already returns.

When might a set id fail to resolve? As I read getFlowEntry, it skips place-holder entries. Removing one side of a flow whose other side is real probably turns the entry into a place holder without clearing the current ids that name its node, so a component's id can still name a node whose entry is now a place holder. Under my rule, the fallback getter returns null there, not the table-wide flow. A test should pin that down.

For the lookup of the component's CurrentFlows, the new overloads use the existing private getCurrentFlows(component) rather than reading the map directly. That method throws IllegalArgumentException for a null component, the same way the set and unset methods already do. The one-argument getters call component.getItemId() directly and would throw a NullPointerException instead. Since the overloads are new, I document the IllegalArgumentException and leave the old getters' behaviour alone. That is the only respect in which the false variant differs from the old getter, and it applies only to a null argument.

I keep the modifiers in step with the siblings. The existing getters for current accept, default accept and default deliver are final, while getCurrentDeliverFlow(component) is not. Each new overload copies the modifier of the getter it sits beside, so a subclass that already overrides the deliver lookup can override the matching overload as well.

Now some concrete values. Suppose the table-wide current accept id is the node W, the accept list has a real entry for W, and component C has a stored CurrentFlows whose only set field is default accept, pointing at V. Today getCurrentAcceptFlow(C) finds the CurrentFlows and asks getFlowEntry for null, and gets null. getCurrentAcceptFlow(C, false) gives the same null. getCurrentAcceptFlow(C, true) sees that the component id is null and the table id is W, and returns W's entry. getDefaultAcceptFlow(C, true) returns V's entry, because C's own id is set, whatever the table-wide default is.

Take a second component D with no map entry at all. Today getCurrentAcceptFlow(D) returns null straight away. With the new overload and true, flows is null, so the component id is null. The helper falls back to W and returns W's entry. If the table-wide current accept is also unset, the helper returns null without calling getFlowEntry, which is the same outcome as asking it to match null.

Nothing else in the class needs to move. The setters and unsetters keep writing to the same fields, and removal keeps clearing ids by node. equals compares the same maps and lists. getCurrentComponentFlows still hands out the live map. The new methods only read: they never create a per-component CurrentFlows, so asking for an effective flow leaves the map unchanged. That matters because compareCurrentComponents compares map sizes, and an accidental empty entry would make two otherwise identical tables unequal.

The helper lives just after getFlowEntry, next to the one routine it relies on. Each overload sits directly after the getter it extends, with a javadoc stating the fallback rule and the exception for a null component. This keeps each pair readable together, in the same javadoc-per-method style the rest of the class uses.

A test should cover the cases above. A component with no stored flows and the flag true gets the table-wide entry, and with the flag false gets null. A component with a partially filled CurrentFlows falls back only for its unset fields. A component whose id is set wins over a different table-wide id. A component whose id names a node whose entry has become a place holder gets null even with the flag true. When both the component and the table are unset, the result is null. A null component gives IllegalArgumentException. And the map of component flows has the same size before and after any of these calls. All four overloads should get at least the fallback case, so a mix-up of accept and deliver lists or current and default fields is caught.

@@ -350,13 +350,25 @@
 	 */
 	public final IFlowEntry getCurrentAcceptFlow(IComponentHandle component) {
 		// A component with no stored CurrentFlows yields null rather than falling back to the
-		// table-wide flows.
+		// table-wide flows. The overload taking fallBackToTable resolves the effective flow.
 		CurrentFlows flows = currentComponentFlows.get(component.getItemId());
 		if (flows == null) {
 			return null;
 		}
 
 		return getFlowEntry(acceptEntries, flows.getCurrentAcceptFlow());
+	}
+
+	/**
+	 * Return the current accept flow for the given component. When fallBackToTable is true and
+	 * the component has no current accept flow of its own, the table-wide current accept flow is
+	 * returned instead. When it is false the same entry as getCurrentAcceptFlow(component) is
+	 * returned. Throws IllegalArgumentException if the component is null.
+	 */
+	public final IFlowEntry getCurrentAcceptFlow(IComponentHandle component, boolean fallBackToTable) {
+		CurrentFlows flows = getCurrentFlows(component);
+		UUID componentId = flows == null ? null : flows.getCurrentAcceptFlow();
+		return getComponentFlowEntry(acceptEntries, componentId, currentFlows.getCurrentAcceptFlow(), fallBackToTable);
 	}
 	
 	/**
@@ -377,6 +389,18 @@
 
 		return getFlowEntry(deliverEntries, flows.getCurrentDeliverFlow());
 	}
+
+	/**
+	 * Return the current deliver flow for the given component. When fallBackToTable is true and
+	 * the component has no current deliver flow of its own, the table-wide current deliver flow
+	 * is returned instead. When it is false the same entry as getCurrentDeliverFlow(component) is
+	 * returned. Throws IllegalArgumentException if the component is null.
+	 */
+	public IFlowEntry getCurrentDeliverFlow(IComponentHandle component, boolean fallBackToTable) {
+		CurrentFlows flows = getCurrentFlows(component);
+		UUID componentId = flows == null ? null : flows.getCurrentDeliverFlow();
+		return getComponentFlowEntry(deliverEntries, componentId, currentFlows.getCurrentDeliverFlow(), fallBackToTable);
+	}
 	/**
 	 * Return the default accept flow.
 	 */
@@ -395,6 +419,18 @@
 
 		return getFlowEntry(acceptEntries, flows.getDefaultAcceptFlow());
 	}
+
+	/**
+	 * Return the default accept flow for the given component. When fallBackToTable is true and
+	 * the component has no default accept flow of its own, the table-wide default accept flow is
+	 * returned instead. When it is false the same entry as getDefaultAcceptFlow(component) is
+	 * returned. Throws IllegalArgumentException if the component is null.
+	 */
+	public final IFlowEntry getDefaultAcceptFlow(IComponentHandle component, boolean fallBackToTable) {
+		CurrentFlows flows = getCurrentFlows(component);
+		UUID componentId = flows == null ? null : flows.getDefaultAcceptFlow();
+		return getComponentFlowEntry(acceptEntries, componentId, currentFlows.getDefaultAcceptFlow(), fallBackToTable);
+	}
 	
 	/**
 	 * Return the default deliver flow.
@@ -412,6 +448,18 @@
 			return null;
 		}
 		return getFlowEntry(deliverEntries, flows.getDefaultDeliverFlow());
+	}
+
+	/**
+	 * Return the default deliver flow for the given component. When fallBackToTable is true and
+	 * the component has no default deliver flow of its own, the table-wide default deliver flow
+	 * is returned instead. When it is false the same entry as getDefaultDeliverFlow(component) is
+	 * returned. Throws IllegalArgumentException if the component is null.
+	 */
+	public final IFlowEntry getDefaultDeliverFlow(IComponentHandle component, boolean fallBackToTable) {
+		CurrentFlows flows = getCurrentFlows(component);
+		UUID componentId = flows == null ? null : flows.getDefaultDeliverFlow();
+		return getComponentFlowEntry(deliverEntries, componentId, currentFlows.getDefaultDeliverFlow(), fallBackToTable);
 	}
 	
 	/**
@@ -432,6 +480,23 @@
 		return null;
 	}
 	
+	/**
+	 * Resolve a per-component flow id against the given list. An id set for the component always
+	 * wins, even when it no longer resolves to a real entry, so an explicit component choice is
+	 * never silently replaced. Only an unset component id falls back to the table-wide id, and
+	 * only when fallBackToTable is true. This never creates a per-component CurrentFlows.
+	 */
+	private IFlowEntry getComponentFlowEntry(List<IFlowEntry> entriesList, UUID componentId, UUID tableId,
+			boolean fallBackToTable) {
+		if (componentId != null) {
+			return getFlowEntry(entriesList, componentId);
+		}
+		if (!fallBackToTable || tableId == null) {
+			return null;
+		}
+		return getFlowEntry(entriesList, tableId);
+	}
+
 	/**
 	 * Set the current flow to the X.current field.
 	 */
